The heart-rate result screen repeats its "unlock the advice section" logic in several places. Paid users get the same three statements in both the initial content load and the interstitial loader. The two cached-interstitial paths each unlock the advice and offer the rate tip in the same way. The reward handler repeats the unlock sequence a third time. The collapsed and expanded advice views also both build their items by hand.

Because of this, any change to how the advice unlocks, or how an advice row is filled, has to be made in several places that can drift apart. The screen should look and behave exactly as it does today, with each of these steps written in one place.

When the screen starts, `loadContent` chooses one of four branches. A paid user gets the advice unlocked and collapsed. If a regular interstitial is cached, it is shown and the advice is unlocked. If a low interstitial is loaded instead, the same happens through the other manager. Otherwise `loadInterstitialAd` is called. That method begins with the same paid-user check and repeats the three statements that hide `lyUnlock`, show `btnCollage` and call `showAdviceCollapsed`. `onRewardGranted` runs the same first two statements followed by `showAdviceExpanded`. So the "unlock" sequence appears three times, differing only in whether the advice ends up collapsed or expanded.

The two cached-interstitial branches in `loadContent` have the same shape. Each asks its manager whether an ad is ready, shows it with its own placement string, then calls `onRewardGranted` and `maybeShowRateTip`. Only the manager, the readiness check and the show call differ. What follows the show is identical.

The advice rendering is also duplicated at a smaller scale. `showAdviceCollapsed` inflates two `ItemResultAdviceBinding` rows by hand and sets title and description on each. `showAdviceExpanded` does the same inflate-and-fill inside its loop. Adding a field to the row, or changing how a row is attached to `adviceContainer`, would need the same edit in three spots.

My fix is a single `unlockAdvice(boolean expanded)` method. It hides `lyUnlock`, shows `btnCollage`, and then calls either `showAdviceExpanded` or `showAdviceCollapsed`. Both paid-user branches call it with `false`. `onRewardGranted` shrinks to `unlockAdvice(true)`. I keep `onRewardGranted` as a method rather than inlining it. The interstitial reward callback, the rewarded-ad show callback and the rewarded-ad load failure path probably all call it by name. It also reads well as the "reward arrived" event.

For the cached interstitials I add a small `showCachedInterstitial()` method that returns whether it handed an ad over. It checks `InterstitialManager.getInstance().isAdReady()` first and `LowInterstitialManager.getInstance().isLoaded()` second. Each manager keeps its own show call and its own `StringDecoder.decode("", "")` placement argument, exactly as written today. The two placement strings are separate call sites and I make no assumption that they are equal. `loadContent` then has a single branch: if a cached ad was shown, unlock expanded and offer the rate tip.

I also considered letting `loadContent` simply delegate the paid-user case to `loadInterstitialAd`, since that method already checks it. But the branch in `loadContent` also calls `maybeShowRateTip`, while the one in `loadInterstitialAd` returns without it. Merging them would change when the rate dialog appears, so both checks stay and only their bodies shrink.

I considered folding `showAdviceCollapsed` and `showAdviceExpanded` into one renderer with a flag. The toggle handler probably calls both by name, and they differ in more than the number of rows. Collapsed mode blanks the second description and applies no colour overrides. Expanded mode styles every row and replaces the last title with `advice_important_note`. Expanded mode also has a `healthLevel == null` early return that collapsed mode lacks. A single method would either blur those differences or add a null guard nobody asked for. Instead I extract only the row itself: `addAdviceItem(String title, String desc)` inflates into `adviceContainer` with attach set to true, sets both texts and returns the binding.

In collapsed mode the row calls become `addAdviceItem(titles[0], descs[0])` and `addAdviceItem(titles[1], "")`. In expanded mode the loop gets the binding from `addAdviceItem(titles[k], descs[k])` and then applies its per-row styling.

Order matters in the expanded loop. Today the title is set to `titles[k]` first, and on the last row it is then overwritten with `R.string.advice_important_note`. With the helper the title is still set first inside `addAdviceItem`, and the override runs after it returns. The last row therefore still ends with the important-note title in `blue_35`, and the other rows still get `blue_color`. The collapsed rows get no colour calls, just as now, so they keep their layout defaults.

Take a paid user first. Today `loadContent` sets `lyUnlock` to GONE and `btnCollage` to VISIBLE, sets `ivAdvice` rotation to 90, and renders two rows: `titles[0]`/`descs[0]` and `titles[1]`/"". It then calls `maybeShowRateTip`. With the new lines, `unlockAdvice(false)` produces the same visibility changes. It calls the same `showAdviceCollapsed`, which puts the same two rows into a cleared container, and `maybeShowRateTip` follows.

Now take a non-paid user with no regular interstitial cached but a low interstitial loaded. Today the second `else if` runs `tryShowAd`, then `onRewardGranted` expands the advice into `titles.length` rows, then the rate tip runs. With the new lines, `showCachedInterstitial` skips the first check, runs the same `tryShowAd` and returns true. The caller then runs `unlockAdvice(true)` and `maybeShowRateTip`, in the same order as before.

If both ads are cached, the regular one still wins, because it is checked first and returns early. If neither is ready the method returns false and `loadInterstitialAd` runs as before.

Returning true means an ad was handed to its manager, not that it was definitely displayed. That matches the present code, which unlocks the advice right after calling `showAd` or `tryShowAd` without checking the result. I state this in the method comment so nobody reads more into the boolean. I deliberately keep that behaviour and do not turn it into a real success check, which would change when non-paid users see the advice.

Nothing outside these methods needs to move. `rateTipPending` is still set to true at the top of `loadContent`. `loadInterstitialAd` still registers its listeners after the paid check. No public name changes: `launchFromHistory` and `launchFromResult`, the only entry points other screens use, are untouched.

A test, probably a Robolectric one, should pin down three cases. For a paid user, `adviceContainer` holds two children, the second description is empty, and `ivAdvice` rotation is 90. After `onRewardGranted`, the container holds one child per title, rotation is 270, and the last title equals the important-note string. With a stubbed low interstitial loaded and no regular one, the advice is unlocked and expanded, and the low manager's `tryShowAd` was invoked exactly once.

@@ -495,28 +495,35 @@
         rateTipPending = true;
 
         if (AppSettings.isPaidUser(this)) {
-            binding.lyUnlock.setVisibility(View.GONE);
-            binding.btnCollage.setVisibility(View.VISIBLE);
-            showAdviceCollapsed();
+            unlockAdvice(false);
             maybeShowRateTip();
-        } else if (InterstitialManager.getInstance().isAdReady()) {
-            InterstitialManager.getInstance().showAd(this, StringDecoder.decode("", ""));
-            onRewardGranted();
-            maybeShowRateTip();
-        } else if (LowInterstitialManager.getInstance().isLoaded()) {
-            LowInterstitialManager.getInstance().tryShowAd(this, StringDecoder.decode("", ""));
-            onRewardGranted();
+        } else if (showCachedInterstitial()) {
+            unlockAdvice(true);
             maybeShowRateTip();
         } else {
             loadInterstitialAd();
         }
     }
 
+    /**
+     * Hands an already cached interstitial over for display, preferring the regular one over the low one.
+     * @return true if a cached interstitial was found and handed over
+     */
+    private boolean showCachedInterstitial() {
+        if (InterstitialManager.getInstance().isAdReady()) {
+            InterstitialManager.getInstance().showAd(this, StringDecoder.decode("", ""));
+            return true;
+        }
+        if (LowInterstitialManager.getInstance().isLoaded()) {
+            LowInterstitialManager.getInstance().tryShowAd(this, StringDecoder.decode("", ""));
+            return true;
+        }
+        return false;
+    }
+
     private void loadInterstitialAd() {
         if (AppSettings.isPaidUser(this)) {
-            binding.lyUnlock.setVisibility(View.GONE);
-            binding.btnCollage.setVisibility(View.VISIBLE);
-            showAdviceCollapsed();
+            unlockAdvice(false);
             return;
         }
 
@@ -614,6 +621,17 @@
 
     // ============ 折叠和展开 =============
 
+    /** Hides the unlock card, shows the collapse button and renders the advice expanded or collapsed. */
+    private void unlockAdvice(boolean expanded) {
+        binding.lyUnlock.setVisibility(View.GONE);
+        binding.btnCollage.setVisibility(View.VISIBLE);
+        if (expanded) {
+            showAdviceExpanded();
+        } else {
+            showAdviceCollapsed();
+        }
+    }
+
     private void showAdviceCollapsed() {
         binding.ivCollage.setVisibility(View.VISIBLE);
         binding.ivAdvice.setRotation(90);
@@ -621,13 +639,8 @@
         String[] descs = getResources().getStringArray(healthLevel.getAdviceDescArr());
 
         binding.adviceContainer.removeAllViews();
-        ItemResultAdviceBinding firstBind = ItemResultAdviceBinding.inflate(getLayoutInflater(), binding.adviceContainer, true);
-        firstBind.tvTitle.setText(titles[0]);
-        firstBind.tvDesc.setText(descs[0]);
-
-        ItemResultAdviceBinding secondBind = ItemResultAdviceBinding.inflate(getLayoutInflater(), binding.adviceContainer, true);
-        secondBind.tvTitle.setText(titles[1]);
-        secondBind.tvDesc.setText("");
+        addAdviceItem(titles[0], descs[0]);
+        addAdviceItem(titles[1], "");
     }
 
     private void showAdviceExpanded() {
@@ -643,9 +656,7 @@
 
         binding.adviceContainer.removeAllViews();
         for (int k = 0; k < titles.length; k++) {
-            ItemResultAdviceBinding bind = ItemResultAdviceBinding.inflate(getLayoutInflater(), binding.adviceContainer, true);
-            bind.tvTitle.setText(titles[k]);
-            bind.tvDesc.setText(descs[k]);
+            ItemResultAdviceBinding bind = addAdviceItem(titles[k], descs[k]);
             if (k == titles.length - 1) {
                 bind.ivLevel.setBackgroundResource(R.color.blue_35);
                 bind.tvTitle.setTextColor(getResources().getColor(R.color.blue_35));
@@ -657,6 +668,14 @@
         }
     }
 
+    /** Inflates one advice row into the advice container and fills its title and description. */
+    private ItemResultAdviceBinding addAdviceItem(String title, String desc) {
+        ItemResultAdviceBinding bind = ItemResultAdviceBinding.inflate(getLayoutInflater(), binding.adviceContainer, true);
+        bind.tvTitle.setText(title);
+        bind.tvDesc.setText(desc);
+        return bind;
+    }
+
     private void onAdCountdownTick(int timeCount, Long tick) throws Exception {
         LogUtil.logInfo(StringDecoder.decode("", "") + tick);
         if (binding == null) return;
@@ -674,9 +693,7 @@
     }
 
     private void onRewardGranted() {
-        binding.lyUnlock.setVisibility(View.GONE);
-        binding.btnCollage.setVisibility(View.VISIBLE);
-        showAdviceExpanded();
+        unlockAdvice(true);
     }
 
     private void showLoadingDialog() {
